The preview callback in the scanning screen does two jobs at once. It turns camera bytes into a decoded code, and it decides whether to return a result or ask for another frame. The decoding is one deeply nested expression, and "no code in this frame", which is the ordinary case, is handled as an exception in the middle of the screen flow. Please separate reading a frame from acting on it, so either can be followed and changed alone. Scanning must behave as it does today, including the returned "result" text and the retry after an unreadable frame.

onPreviewFrame currently reads the preview size, builds a luminance source, a binarizer and a bitmap inside a single expression, runs the reader, takes the text, sets the activity result and finishes. All of that except the size lookup sits in one try block. The catch branch asks for the next frame and the finally branch resets the reader. It works, but a person who wants to know what happens after a scan has to read past zxing constructor arguments to find out.

The root of the awkwardness is that the try block is wider than the call it protects. ReaderException is a checked exception that comes from decoding; setResult and finish have nothing to do with it. Because they share the block, the catch reads like an error path for the whole callback, when it really means that this frame holds no readable code. For a camera preview that is the normal outcome for most frames, so I want it to be an ordinary branch in the flow.

I will move the decoding into a helper, decodeFrame, which takes the bytes with the width and height and hands back the zxing Result, or null when nothing is found. The callback then reads as a decision: with no result, re-arm the one-shot callback and return; otherwise set the result and finish. The helper goes after closeCamera, so the overriding callback stays short. Passing plain width and height instead of Camera.Size keeps the decoding step free of the camera API.

The more obvious return type would be the decoded String, but that would merge two cases. The present code treats any decode that does not throw as a success, whatever getText gives. If a Result ever carried a null text, a String-returning helper would report it as an unreadable frame and keep scanning, where today the screen finishes with RESULT_OK. Returning the Result keeps null for one meaning only, at the cost of one more zxing import. I also leave the size lookup in the callback, since it belongs to the camera and is already outside the try.

Take a 640 by 480 NV21 frame, which is 460800 bytes, the first 307200 of them luminance. If it shows a blank wall, the present lines throw from decodeWithState, the catch calls setOneShotPreviewCallback and the finally resets the reader. Under the new lines decodeFrame catches the same exception, resets the reader and returns null, and the callback then calls setOneShotPreviewCallback. If the frame shows a code reading 6901234567892, both versions put that string under "result", set RESULT_OK and finish.

One ordering detail does shift. Today the reset comes last, after the re-arm or after finish. With the helper, it happens before either of them. I consider that harmless, because re-arming only requests a later frame and neither setResult nor finish touches the reader. It also suits the reuse of a single reader: by the time another frame is requested, the reader is already clean. The finally stays in the helper, so an unexpected runtime exception during decoding still resets the reader and still propagates as it does now.

The comment on the reader field should say where the reset happens, since that duty now belongs to one method. The remarks about the luminance plane and about carrying no state between frames move with the code they explain. MainTabActivity and MyFamilyActivity both open this screen through an Intent and probably read the "result" extra, so the key, the result code and the type of the value must stay exactly as they are.

A test should pin down both halves. For decodeFrame, a generated QR image laid out as luminance bytes should give a Result with the encoded text, and a uniform grey frame should give null. Decoding the grey frame and then the QR frame with the same instance should still succeed, which checks the reset. For the callback, an unreadable frame should re-arm once and leave the activity open, while a readable one should finish without re-arming.

@@ -22,6 +22,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -32,7 +33,7 @@
     Camera camera;
     SurfaceView sv_preview;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame; decodeFrame resets it after each attempt.
      */
     MultiFormatReader reader = new MultiFormatReader();
 
@@ -84,21 +85,14 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            // The luminance source covers the whole frame from 0,0. In NV21 the first width*height
-            // bytes are the luminance plane, so the colour bytes after them are not read.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(Activity.RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-        } catch (ReaderException e) {
+        Result result = decodeFrame(data, size.width, size.height);
+        if (result == null) {
             // No code was found in this frame, so ask for the next one.
             camera.setOneShotPreviewCallback(this);
-        } finally {
-            // Reset runs after success and failure alike, so no state from one frame carries into
-            // the next.
-            reader.reset();
+            return;
         }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
     }
 
     void closeCamera() {
@@ -112,6 +106,23 @@
         }
     }
 
+    /** 识别一帧（NV21），没有识别到时返回 null */
+    Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // The luminance source covers the whole frame from 0,0. In NV21 the first width*height
+            // bytes are the luminance plane, so the colour bytes after them are not read.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Reset runs after success and failure alike, so no state from one frame carries into
+            // the next.
+            reader.reset();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
